Every enemy gets the same knockback. Taking damage or touching the player always shoves the body with ten times its mass. Touching the player also zeroes its velocity first. That works for small creatures. But the dragon, with its 3.5-wide box, is thrown back and stopped as easily as a bug. AI code has no way to make an enemy sturdier or lighter.

I want knockback strength set per enemy, with two parts:
- The dragon should not be pushed around by default.
- Callers should be able to read and change the strength, including turning it off, without touching the physics body.

Today there are two knockback paths, and both hard-code the strength. In onDamage the body gets an impulse of normal.scl(-mass * 10.0f) at the hit position. In onCollide the velocity is zeroed, and then impulseDir scaled by mass * 10.0f is applied at the player's body position. Because the impulse is proportional to mass, the resulting speed change does not depend on how big the enemy is. The comment in onCollide states this: the enemy leaves at exactly 10 units per second sideways, or 7.5 on each axis when the player is above or below. So a size-based box does nothing to make large enemies harder to move.

The gap shows most with the dragon. initDimensions gives it width 3.5 and yOffsetCentre 3.6, far larger than anything else there. Yet one brush against the player stops it dead and sends it off at 10 units per second. No call on Enemy can change that. An AI class or a spawner can only reach the body directly and fight the impulse after the fact.

I want one per-instance multiplier, knockbackScale, that both paths use, defaulting to 1. I'm also pulling the magic 10.0f into a constant, KNOCKBACK_FORCE, so the two paths share one named base value. At scale 1 the arithmetic is unchanged: mass * 10 * 1 is still mass * 10.

I considered tying the push to the model's width or height instead, since those are already known. I dropped that because it would quietly change every enemy's feel. A rat (0.85) would get a different push from a bug (0.65) for reasons nobody chose. An explicit scale that stays 1 unless someone sets it keeps every existing enemy behaving as now. The only default I change is the dragon's.

The per-model default goes into initDimensions rather than a separate lookup. That method already carries the rule that the first matching substring wins. Setting the scale in the same branch means a name always gets the knockback of the model whose size it took. A second if-chain in a different order could disagree with it. The dragon branch sets knockbackScale to 0. Every other branch leaves the field at its initial 1f. The field initialiser runs before the constructor body, so initDimensions can overwrite it safely. I'm updating the constructor comment, which lists what initDimensions supplies, to mention the scale.

A scale of 0 needs care in onCollide. Simply multiplying would still run setLinearVelocity(0f, 0f), so a "no knockback" enemy would be braked to a halt every time the player touched it. That is exactly the wrong feel for a boss. So the velocity reset and the impulse both sit behind knockbackScale > 0f. immuneTimer is still reset above that block. Touching the player therefore keeps opening the damage-immunity window whatever the scale, as the header comment describes.

onDamage follows the same rule: the impulse is applied only when the scale is positive. Health loss, immuneTimer, the damage animation, the hit sound, the flash and the death check all stay outside that guard and are unaffected. One subtlety is that normal.scl scales the caller's vector in place. With a zero scale the push is skipped, so normal is left untouched. The comment saying normal is scaled in place needs to note that this happens only when a push is applied. I don't expect any caller to depend on the mutation either way.

For callers there will be getKnockbackScale and setKnockbackScale. The setter clamps with Math.max(0f, scale). A negative scale would flip the impulse and pull the enemy toward its attacker, which is never what knockback means. Math.max passes NaN through, but NaN > 0f is false, so such an enemy simply gets no push instead of a corrupted velocity. Values above 1 are allowed for enemies meant to fly further. No existing call site has to change. The Enemy constructor signature is untouched, so every new Enemy(...) in the editor, the spawners, GameWorld and the boss AIs compiles as before. Only dragon-named enemies behave differently.

Example one: a mushroom, not the player, on the left touches the player on the right at the same height. The player's x is greater, so impulseDir is (-1, 0), and the above/below checks fail. Today the velocity becomes (0, 0) and the impulse is mass * 10 * (-1, 0), so the mushroom leaves at (-10, 0). With the new lines its scale is 1, the guard passes, and the impulse is mass * 10 * 1 * (-1, 0). The result is identical, (-10, 0).

Example two: the dragon is walking at some velocity v and the player lands on it. Suppose playerBodysPos.y - 0.8 is greater than the dragon's y + 0.85, and the player is to its right. impulseDir becomes (-0.75, -0.75). Today the dragon's velocity is wiped to zero and it leaves at (-7.5, -7.5). With the new lines knockbackScale is 0. The guard skips both the velocity reset and the impulse, so the dragon keeps moving at v. immuneTimer is still set to immuneMaxTime. If an AI later calls setKnockbackScale(0.5f) on it, the same landing sends it off at (-3.75, -3.75).

The comments need mending. The onCollide comment's "exactly 10 units per second … or 7.5 on each axis" becomes 10 * knockbackScale and 7.5 * knockbackScale, and it should say that a zero scale keeps the current velocity. The onDamage comment's "ten times the mass" now refers to KNOCKBACK_FORCE multiplied by the scale. The file header's description of both paths should mention the per-enemy factor.

A test should pin down three things. First, a default "mushroom" reports getKnockbackScale() of 1 and reaches speed 10 after a sideways onCollide, as before. Second, a "dragon" reports 0 and keeps a velocity set just before onCollide, while its immuneTimer is still reset. Third, setKnockbackScale(-2f) reads back as 0. A useful fourth check is that onDamage on a zero-scale enemy still lowers health by the amount and calls onDestroy when health reaches 0.

@@ -2,8 +2,9 @@
  * Provides the shared enemy body: a dynamic, rotation-locked Box2D box sized from substrings of
  * the model name, with an animated render model that loops its default clip. Each update advances
  * the ai while the enemy is not dead, then places the model from the body position, turns it by
- * facing and tilts walking bats. onDamage and onCollide both knock the body back and reset
- * immuneTimer, so touching the player also starts a window in which damage is ignored.
+ * facing and tilts walking bats. onDamage and onCollide both knock the body back, scaled by a
+ * per-enemy knockback factor, and reset immuneTimer, so touching the player also starts a window
+ * in which damage is ignored.
  */
 package com.evvarel.game.platformer.gameobjects;
 
@@ -26,6 +27,8 @@
 public class Enemy extends Entity {
 	
 	private static final float SENSOR_MARGIN = 0.5f;
+	/** Impulse per unit of mass applied by a knockback at a scale of 1. */
+	private static final float KNOCKBACK_FORCE = 10.0f;
 	
 	private String modelName;
 	/**
@@ -39,6 +42,12 @@
 	
 	private float offsetX;
 	private float offsetY;
+	
+	/**
+	 * Multiplies every knockback this enemy receives; 1 is the normal push and 0 leaves the body
+	 * where it is. Set per model in initDimensions and adjustable through setKnockbackScale.
+	 */
+	private float knockbackScale = 1f;
 	
 	/**
 	 * Instantiates a new enemy object.
@@ -55,8 +64,8 @@
 	 *            the starting health
 	 */
 	public Enemy(PlatformerGame game, String modelName, float xPos, float yPos, int health) {
-		// No size is passed here; initDimensions supplies width, height and yOffsetCentre and must
-		// run before the shape and offsets below read them.
+		// No size is passed here; initDimensions supplies width, height, yOffsetCentre and the
+		// knockback scale, and must run before the shape and offsets below read them.
 		super(game, Globals.TYPE_ENEMY);
 
 		objectType = Globals.ID_ENEMY;
@@ -157,6 +166,7 @@
 			width = 3.5f;
 			height = 0.85f;
 			yOffsetCentre = 3.6f;
+			knockbackScale = 0f;
 		} else {
 			this.width = 0.5f;
 			this.height = 0.5f;
@@ -237,9 +247,12 @@
 	public void onDamage(Fixture fixture, Vector2 normal, Vector2 pos, float amount) {
 		if (immuneTimer < 0 && getState() == Globals.STATE_ACTIVE) {
 			System.out.println("mass=" + getBody().getMass());
-			// The knockback is ten times the mass, twice the factor the crates and cylinders use,
-			// and normal is scaled in place.
-			getBody().applyLinearImpulse(normal.scl(-getBody().getMass() * 10.0f), pos, true);
+			// The knockback is KNOCKBACK_FORCE (ten) times the mass, twice the factor the crates and
+			// cylinders use, multiplied by knockbackScale; normal is scaled in place whenever a push
+			// is applied.
+			if(knockbackScale > 0f) {
+				getBody().applyLinearImpulse(normal.scl(-getBody().getMass() * KNOCKBACK_FORCE * knockbackScale), pos, true);
+			}
 
 			health -= amount;
 			immuneTimer = immuneMaxTime;
@@ -279,12 +292,15 @@
 	
 			immuneTimer = immuneMaxTime;
 			
-			// With the velocity zeroed and an impulse of mass * 10 * impulseDir, the enemy leaves
-			// at exactly 10 units per second sideways, or 7.5 on each axis when the player is
-			// above or below.
-			getBody().setLinearVelocity(0f, 0f);
-			getBody().applyLinearImpulse(
-					impulseDir.scl(getBody().getMass() * 10.0f), playerBodysPos, true); // true wakes body up
+			// With the velocity zeroed and an impulse of mass * KNOCKBACK_FORCE * knockbackScale *
+			// impulseDir, the enemy leaves at 10 * knockbackScale units per second sideways, or
+			// 7.5 * knockbackScale on each axis when the player is above or below. An enemy with a
+			// scale of 0 keeps its current velocity and is not pushed at all.
+			if(knockbackScale > 0f) {
+				getBody().setLinearVelocity(0f, 0f);
+				getBody().applyLinearImpulse(
+						impulseDir.scl(getBody().getMass() * KNOCKBACK_FORCE * knockbackScale), playerBodysPos, true); // true wakes body up
+			}
 		}
 	}
 	
@@ -294,6 +310,25 @@
 
 	public float getOffsetY() {
 		return offsetY;
+	}
+	
+	/**
+	 * Returns the multiplier applied to every knockback this enemy receives.
+	 */
+	public float getKnockbackScale() {
+		return knockbackScale;
+	}
+	
+	/**
+	 * Sets how strongly this enemy is knocked back by damage and by touching the player. 1 is the
+	 * normal push, values between 0 and 1 weaken it, larger values strengthen it and 0 disables it.
+	 * Negative values are treated as 0 so a push never pulls the enemy toward its attacker.
+	 *
+	 * @param scale
+	 *            the knockback multiplier
+	 */
+	public void setKnockbackScale(float scale) {
+		knockbackScale = Math.max(0f, scale);
 	}
 	
 	@Override
